The tests exercise creating, opening and deleting a secret store, but several parts of the manager's job are never checked. Nothing shows that a location can be reused after its store is deleted, or that the reused store starts empty. Nothing shows that the map form and the location/password form reach the same store, or that a store holds more than one secret. A deleted store is also never reopened to confirm it is really gone. These tests should pin that behaviour down, so a regression in how stores are found or cleared is caught.

The test class checks the parameter validation messages and then runs stores through a cycle. In testStoreLifecycle, the store is created through a settings map and read back by location and password, then deleted through the map. testStoresAtTwoUris works only with the location form and shows that two locations are kept apart. Both tests end at the deletion, so they leave several behaviours open.

After testStoreLifecycle deletes the store, its only check is that doesSecretStoreExist(attr) returns false. It never tries to open the store again. A manager could report a store as gone while a cached or half-removed copy could still be opened. A stronger check tries getSecretStore both through the map and through uri and "pw", and expects the same "No secret store exists at " + uri + "." text that the test already expects before creation. It also asks doesSecretStoreExist(uri), so both forms of the existence check agree after deletion.

testStoresAtTwoUris writes "two" into the second store and never reads it back. It also only shows that first survives the deletion of second through doesSecretStoreExist(first), not that its contents survive. Reading "two" from second and reading "one" from first again after second is deleted closes both gaps. Neither assertion loosens anything that is already there.

No test reuses a location. In testStoresAtTwoUris, creating at an existing location is refused with "A secret store already exists at " + first + ".". So the manager has some notion of a store being present, and deletion has to clear it fully. A new test creates a store at a path and writes "old" under Db. It deletes the store and then creates it again at the same path. That create should succeed instead of giving the already-exists message. The fresh store should answer doesSecretExist("Db") with false, and after writing "new" a reopen should return "new". If deletion left the old file in place, the create would either be refused or would inherit "old", and the test would show it.

The two calling forms are tested separately, but never on the same store in a way that proves they are interchangeable. testStoreLifecycle gets close, creating by map and reading by location. The reverse direction and the map form of the refusal are not covered. A second new test creates by location, then checks existence and reads the secret through a map naming the same location. It expects createSecretStore(attr) to be refused with the same already-exists text. I expect the map form to build that message the same way as the location form, since getSecretStore(attr) already produces the same not-exists text as the location form. The assertion pins that down. The test then deletes through the map and confirms that the location form sees the store gone.

Every existing store holds exactly one secret, named Db. A store that kept only the last secret written would pass every current test. A third new test writes Db as "one" and Mail as "two" into one freshly created store, reopens it, and reads both values back. It checks doesSecretExist for Mail as true and for Other as false. I keep to names and values that the file's existing calls already show working. I don't overwrite a secret or read a missing one through getSecret, because the file never shows what those do.

Two places now need a map holding both SECRET_STORE_URI and SECRET_STORE_PASSWORD. Rather than repeat the two put calls, I add a small private helper next to message that builds the map from a location and a password. I use it in testStoreLifecycle as well. testValidateInput keeps its hand-built map because it deliberately holds only the URI, and the helper would put a password key in as well. The helper uses the same raw Map and HashMap types as the rest of the file, so its use stays in the file's style.

I considered folding the recreate and cross-form checks into testStoreLifecycle. That test already has a clear story, though: open before create fails, create, read, delete. Separate tests name the behaviour they pin down and fail independently. Each one uses its own folder through the TemporaryFolder rule. That is why the new tests can reuse the path "store" without colliding with testStoreLifecycle.

Take the lifecycle test at a temporary path such as /tmp/junit123/store. Today, after deleteSecretStore(attr), only doesSecretStoreExist(attr) is checked, giving false. Once the deleted store is reopened, getSecretStore(attr) and getSecretStore(uri, "pw") must each throw, and message turns the exception into "No secret store exists at /tmp/junit123/store.". doesSecretStoreExist(uri) must give false. In the recreate test, createSecretStore(uri, "pw") after the delete must return a store rather than throw, and doesSecretExist("Db") on it must give false where the deleted store gave true.

The lambdas passed to message capture attr and uri, which are assigned once and so are effectively final, the same as in the existing tests. No new imports are needed. File, HashMap, Map, SecretStore and the assertion methods are all imported already.

The class comment describes the file as covering the create, open, read and delete cycle of stores given either way. I extend it to mention a store recreated after deletion and a store reached through both forms, so the summary still matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Calls OracleSecretStoreManager directly in this JVM: the parameter checks and their messages,
  * then the create, open, read and delete cycle of stores given either by a settings map or by a
- * location and password. The message helper turns an expected SecretStoreException into its
- * formatted text, so the assertions compare the final messages from OracleWalletResourceBundle.
+ * location and password, including a store recreated after deletion and a store reached through
+ * both forms. The message helper turns an expected SecretStoreException into its formatted text,
+ * so the assertions compare the final messages from OracleWalletResourceBundle.
  */
 package oracle.oai.common.security.wallet;
 
@@ -46,6 +47,14 @@
     return null;
   }
 
+  private static Map attributes(String uri, String password)
+  {
+    Map attr = new HashMap();
+    attr.put("SECRET_STORE_URI", uri);
+    attr.put("SECRET_STORE_PASSWORD", password);
+    return attr;
+  }
+
   @Test
   public void testValidateInput()
   {
@@ -67,9 +76,7 @@
   {
     OracleSecretStoreManager manager = OracleSecretStoreManager.getOracleSecretStoreManager();
     String uri = new File(folder.getRoot(), "store").getPath();
-    Map attr = new HashMap();
-    attr.put("SECRET_STORE_URI", uri);
-    attr.put("SECRET_STORE_PASSWORD", "pw");
+    Map attr = attributes(uri, "pw");
 
     assertFalse(manager.doesSecretStoreExist(attr));
     // Opening before creating fails with the not-exists message instead of creating the store.
@@ -85,6 +92,10 @@
 
     manager.deleteSecretStore(attr);
     assertFalse(manager.doesSecretStoreExist(attr));
+    // A deleted store is gone for both forms: neither can open it, and the location form agrees.
+    assertEquals("No secret store exists at " + uri + ".", message(() -> manager.getSecretStore(attr)));
+    assertEquals("No secret store exists at " + uri + ".", message(() -> manager.getSecretStore(uri, "pw")));
+    assertFalse(manager.doesSecretStoreExist(uri));
   }
 
   @Test
@@ -103,9 +114,67 @@
     assertEquals("A secret store already exists at " + first + ".", message(() -> manager.createSecretStore(first, "pw")));
     manager.createSecretStore(second, "pw").createSecret("Db", "two");
     assertEquals("one", manager.getSecretStore(first, "pw").getSecret("Db"));
+    assertEquals("two", manager.getSecretStore(second, "pw").getSecret("Db"));
 
     manager.deleteSecretStore(second, "pw");
     assertFalse(manager.doesSecretStoreExist(second));
     assertTrue(manager.doesSecretStoreExist(first));
+    // Deleting second leaves first's contents readable, not just its existence.
+    assertEquals("one", manager.getSecretStore(first, "pw").getSecret("Db"));
+  }
+
+  @Test
+  public void testStoreRecreatedAfterDelete() throws Exception
+  {
+    OracleSecretStoreManager manager = OracleSecretStoreManager.getOracleSecretStoreManager();
+    String uri = new File(folder.getRoot(), "store").getPath();
+    manager.createSecretStore(uri, "pw").createSecret("Db", "old");
+    manager.deleteSecretStore(uri, "pw");
+
+    // Deleting frees the location: creating there again succeeds instead of reporting an existing
+    // store, and the new store starts without the secrets of the deleted one.
+    SecretStore store = manager.createSecretStore(uri, "pw");
+    assertTrue(manager.doesSecretStoreExist(uri));
+    assertFalse(store.doesSecretExist("Db"));
+    store.createSecret("Db", "new");
+    assertEquals("new", manager.getSecretStore(uri, "pw").getSecret("Db"));
+  }
+
+  @Test
+  public void testMapAndLocationFormsAgree() throws Exception
+  {
+    OracleSecretStoreManager manager = OracleSecretStoreManager.getOracleSecretStoreManager();
+    String uri = new File(folder.getRoot(), "store").getPath();
+    Map attr = attributes(uri, "pw");
+
+    // A store created by location is found and opened through a map naming the same location,
+    // and a second create through the map is refused with the same message as by location.
+    manager.createSecretStore(uri, "pw").createSecret("Db", "s3cret");
+    assertTrue(manager.doesSecretStoreExist(attr));
+    assertEquals("s3cret", manager.getSecretStore(attr).getSecret("Db"));
+    assertEquals("A secret store already exists at " + uri + ".", message(() -> manager.createSecretStore(attr)));
+
+    // Deleting through the map removes the store for the location form as well.
+    manager.deleteSecretStore(attr);
+    assertFalse(manager.doesSecretStoreExist(uri));
+    assertEquals("No secret store exists at " + uri + ".", message(() -> manager.getSecretStore(uri, "pw")));
+  }
+
+  @Test
+  public void testSeveralSecretsInOneStore() throws Exception
+  {
+    OracleSecretStoreManager manager = OracleSecretStoreManager.getOracleSecretStoreManager();
+    String uri = new File(folder.getRoot(), "store").getPath();
+    SecretStore created = manager.createSecretStore(uri, "pw");
+    created.createSecret("Db", "one");
+    created.createSecret("Mail", "two");
+
+    // Each name keeps its own value after the store is reopened; a later secret does not replace
+    // an earlier one.
+    SecretStore store = manager.getSecretStore(uri, "pw");
+    assertEquals("one", store.getSecret("Db"));
+    assertEquals("two", store.getSecret("Mail"));
+    assertTrue(store.doesSecretExist("Mail"));
+    assertFalse(store.doesSecretExist("Other"));
   }
 }
